Every time a route is drawn on the map fragment, a new blue line is added and the previous one stays. Fragments that route more than once, for example after the location changes, pile up stale routes on the map. There is also no way for a subclass to remove a route once it is shown, or to stop a pending request from drawing later. A newly drawn route should replace the previous one. Subclasses should be able to clear the shown route and cancel a pending request. A recreated map view should not keep a reference to a line from the old map.

Today drawRoute builds a PolylineOptions from the direction points and passes it to mMapView.addPolyline(rectLine). It ignores the Polyline that call returns. Nothing in the fragment remembers what was drawn, so nothing can ever take it off the map again. Each successful RoutingTask adds one more five-pixel blue line.

The subclasses reach this path through tryRouting(dest, start). One of them also overrides onChangeLocation, which runs on every resume and on every "LOCATION_CHANGE_RECEIVER" broadcast. So a screen can quite plausibly request a second route while the first is still on the map. Take a concrete case. The user is routed from point A to outlet B, then the location changes and the fragment routes from C to B. With the current lines both the A–B line and the C–B line stay visible, and the camera moves to B at zoom 16. The old line gives no hint that it is out of date. With the new lines only the C–B line remains.

The fix I want is small and stays inside the fragment's routing job. I keep the Polyline that addPolyline returns in a new field, mRoutePolyline. Just before adding the next line, I remove the previous one through a private helper, removeRoutePolyline. The helper calls remove() on the stored line inside a try/catch that prints the stack trace, the same error handling drawRoute already uses. It then nulls the field. The removal sits after the loop that fills rectLine and directly before addPolyline. That ordering matters. If md.getDirection(doc) throws, the existing catch in drawRoute is reached before anything is removed, so a failed parse keeps the route already on screen instead of blanking it.

I considered calling GoogleMap.clear() instead. That would wipe every marker and overlay a subclass has put on the map, such as the campaign markers. That is far too broad. Tracking exactly the one line this class draws is the precise version.

Subclasses also need to take a route down deliberately. Possible reasons are the user leaving routing mode or the location being reset. For that I add a public clearRoute(). It cancels a pending mRoutingTask with cancel(true) and nulls the field, the same way onDestroy already does. Then it removes the stored polyline. Cancelling matters. Without it, a request started before clearRoute would still finish, reach onPostExecute and draw a route the caller just asked to be gone. A cancelled AsyncTask does not get onPostExecute at all. Even if it did, the existing isCancelled check there skips drawing. Nulling mRoutingTask right away also means a later tryRouting can start a new request immediately instead of being blocked by the cancelled one.

One race needs thought: a new task started after clearRoute, while the old cancelled one is still winding down. The old task's onPostExecute, which sets mRoutingTask to null, is not called for a cancelled task. So it cannot clobber the newer task reference.

The map the polyline belongs to lives with the fragment's view. When the view is destroyed, that map and its overlays go with it. A remembered Polyline from that map would be stale, and calling remove() on it from a new view's map is pointless at best. So I override onDestroyView to null mRoutePolyline before calling super. A recreated view then starts with no route reference. The first drawRoute afterwards simply adds its line without trying to remove anything.

I leave onDestroy as it is. It already cancels the task, and by then onDestroyView has dropped the polyline reference.

The public surface callers rely on is unchanged. tryRouting keeps its destination-first argument order and its do-nothing behaviour for a null point or a pending task. drawRoute keeps its signature and still moves the camera to endPosition at zoom 16. The only behaviour a caller notices is that at most one route from this fragment is on the map at a time.

The drawRoute javadoc currently says every point goes into a blue line and then the camera jumps. I extend it to state that the new line replaces any route drawn before, so the comment stays true. The field gets its own comment explaining when it is null.

Edge cases. If getDirection returns an empty list, the new polyline has no points. It still replaces the old one, which I think is right: the newest successful request is what the map should reflect. If drawRoute bails out early because getView() or getMap() is null, nothing is removed, because the removal lives inside those guards. If clearRoute is called when nothing is pending and nothing is drawn, both branches are skipped and it is a harmless no-op. clearRoute is meant for the main thread, like everything else touching the map here. That fits the subclasses, which call routing from lifecycle callbacks and the broadcast receiver.

A test should pin down a few things. Two consecutive successful drawRoute calls leave exactly one polyline on the map, the second one. A drawRoute whose direction parsing throws leaves the earlier polyline in place. clearRoute while a task is pending cancels it, so no polyline appears when the background work finishes, and a following tryRouting starts a fresh task. After the view is destroyed and recreated, the first drawRoute does not attempt to remove a line from the old map.

The import of com.google.android.gms.maps.model.Polyline is the only new dependency. It comes from the maps library this class already uses for PolylineOptions and LatLng.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mimelor.SClientManager;
 import com.mimelor.rustans.R;
@@ -59,6 +60,11 @@
 	 * fetches it again.
 	 */
 	GoogleMap mMapView;
+	/**
+	 * The line added by the last successful drawRoute, kept so that the next route replaces it
+	 * instead of piling up on the map; null when no route is shown.
+	 */
+	Polyline mRoutePolyline;
 
 	/**
 	 * Returns the activity saved in onAttach, or null after onDetach.
@@ -154,7 +160,8 @@
 	
 	/**
 	 * Needs a document, a view and a ready map. Every direction point is appended in order to a
-	 * 5-pixel blue line, then the camera jumps to the destination at zoom 16.
+	 * 5-pixel blue line, which replaces any route drawn before, then the camera jumps to the
+	 * destination at zoom 16. If the directions cannot be read, the previous route stays.
 	 */
 	void drawRoute(Document doc, LatLng startPosition, LatLng endPosition) {
 		if (doc != null && getView() != null) {
@@ -170,7 +177,8 @@
 				    for(int i = 0 ; i < directionPoint.size() ; i++) {          
 				        rectLine.add(directionPoint.get(i));
 				    }
-				    mMapView.addPolyline(rectLine);
+				    removeRoutePolyline();
+				    mRoutePolyline = mMapView.addPolyline(rectLine);
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(endPosition, 16);
 					mMapView.moveCamera(cameraUpdate);
 				} catch (Exception e) {
@@ -180,6 +188,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the route shown on the map, if any, and cancels a request that is still running
+	 * so that it cannot draw a route after this call.
+	 */
+	public void clearRoute() {
+		if (mRoutingTask != null) {
+			mRoutingTask.cancel(true);
+			mRoutingTask = null;
+		}
+		removeRoutePolyline();
+	}
+
+	private void removeRoutePolyline() {
+		if (mRoutePolyline != null) {
+			try {
+				mRoutePolyline.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRoutePolyline = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The polyline belongs to the map of the view being destroyed, so a recreated view
+		// starts without a remembered route.
+		mRoutePolyline = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling with interruption makes the isCancelled check in onPostExecute skip drawing.
